LineSpacingFixTextView decides on its own when to remove the space below the last visible line, and callers have no say. The fix is always on, so a screen that wants the ordinary TextView height cannot have it. It also ignores spacing that comes only from the line spacing multiplier: with a zero extra and a multiplier of 1.5, the gap stays. Let callers choose, per view, between no fix, today's behaviour, and a fix that also covers multiplier-only spacing. Today's behaviour must remain the default, and changing the choice at runtime must re-measure the view.

The decision whether to trim sits in the getter of `bottomExtraSpacing`, where `takeIf` requires both `enableLineSpacingFix` and `hasLineSpacingExtra`. The first is a private `val` fixed to `true`, and the class comment says outright that the fix is currently always enabled. So there is a switch in the code that nobody can operate. A caller who wants the plain TextView height has to avoid this class altogether or override its measuring.

The second condition is narrower than it first looks. `hasLineSpacingExtra` multiplies `lineSpacingExtra` by `lineSpacingMultiplier` and checks that the product is greater than 0. With an extra of 0 the product is 0 for any finite multiplier, so text spaced purely by the multiplier never qualifies. The comment above the property admits this. Yet a multiplier above 1 also makes lines taller, and the added height probably ends up below the baseline in the same way as the extra does, so the same gap can remain under the last visible line.

Take an extra of 0 and a multiplier of 1.5. Today the product is 0, the comparison is false, `takeIf` yields null and the getter falls through to `?: 0`, so nothing is trimmed. Under the new widest mode, `hasLineSpacingExtra` is still false, but 1.5 is greater than 1, so the getter goes on to the calculation. The header comment gives that calculation as the distance from the last shown line's baseline to its bounds bottom, minus the font's bottom or descent. If the bounds bottom is 60, the baseline 46 and the descent 6, and font padding is off, the result is 8 pixels, provided the height check described there passes.

For the opposite case, take an extra of 8 and a multiplier of 1. The product is 8, so the fix applies today. It still applies in the default mode, because `EXTRA_ONLY` returns exactly `hasLineSpacingExtra`. With `OFF`, `needsLineSpacingFix` is false, the getter returns 0 and the height from `super.onMeasure` stands. The default therefore has to be `EXTRA_ONLY`: existing layouts may have been tuned around the current height, and covering multiplier-only spacing silently would shrink some of them.

I prefer one enum to opening up the existing boolean. A public boolean would solve only the first half of the request, and a second boolean for the multiplier would mean nothing whenever the first one is false. Three named modes describe exactly the three useful states. The `when` in `needsLineSpacingFix` is an exhaustive expression, so a mode added later has to be handled there before the class compiles.

Widening `hasLineSpacingExtra` itself would be shorter, but it is public, and its name and comment speak of the extra. Other code may read it, so its result should not change. I leave its expression alone and put the mode-dependent decision in the private `needsLineSpacingFix`. One sentence of its comment does have to change, because a zero extra no longer rules out the fix in every mode. The header comment and the class documentation also need to describe the choice instead of a fix that is always enabled.

I also considered dropping the spacing condition in the widest mode and trusting the calculation alone. That seems risky: a line containing a taller fallback font can probably have bounds that extend below the main font's descent, and the view would then cut into real glyph space even with no line spacing set. Requiring either a qualifying extra or a multiplier above 1 keeps unspaced text out of the calculation. A negative extra combined with a large multiplier does enter it in `ANY_SPACING`, and there the result can be zero or negative. `onMeasure` should subtract only positive amounts, which I still have to check before relying on it.

Because the mode affects the measured height, storing a new value is not enough. The setter calls `requestLayout()`, so a view already on screen is measured again. It does so only when the value differs, so assigning the current mode again, for example while binding a recycled list item, does not trigger a layout pass. The property initializer writes the field directly, which means that construction does not go through the setter.

Tests should pin the default first: a view with a positive extra measures the same whether the mode is untouched or set to `EXTRA_ONLY`. With text limited by `maxLines` and a multiplier of 1.5 alone, `ANY_SPACING` should give a smaller height than `EXTRA_ONLY`, while `OFF` should match a plain AppCompatTextView with the same settings. A multiplier of exactly 1 with no extra should trim nothing in any mode. Finally, changing the mode after a measure should leave a layout requested, and assigning the same mode should not.

@@ -3,7 +3,8 @@
  * measure, onMeasure subtracts bottomExtraSpacing from the measured height. That value is the
  * distance from the last shown line's baseline to its bounds bottom, minus the font's bottom or
  * descent. The fix is skipped when the measured text height does not match the layout height less
- * any lines hidden by maxLines.
+ * any lines hidden by maxLines. lineSpacingFixMode chooses which kinds of line spacing trigger the
+ * fix, or turns it off.
  */
 package com.evsaria.android.uikit.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * 修复有行间距时最后一行底部多出间距问题的TextView
- * @property enableLineSpacingFix 是否启用，当前始终启用
+ * @property lineSpacingFixMode 修复模式，默认仅在有行间距附加值时修复
+ * @property needsLineSpacingFix 当前模式下是否需要修复
  * @property hasLineSpacingExtra 是否有行间距
  * @property lastLineShowRect 最后一个显示行的区域
  * @property lastLineActualRect 最后一行实际的区域
@@ -32,12 +34,33 @@
     private val lastLineShowRect = Rect()
     private val lastLineActualRect = Rect()
     private val fontMetricsInt = Paint.FontMetricsInt()
-    private val enableLineSpacingFix = true
+
     /**
-     * Any positive extra counts only with a positive multiplier. Zero extra disables the fix
-     * whatever the multiplier.
+     * Chooses which line spacing makes onMeasure trim the space below the last visible line.
+     * The measured height depends on it, so a new value requests a layout.
+     */
+    var lineSpacingFixMode: FixMode = FixMode.EXTRA_ONLY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Any positive extra counts only with a positive multiplier. Zero extra gives false whatever
+     * the multiplier, so spacing from the multiplier alone is handled only by
+     * [FixMode.ANY_SPACING].
      */
     val hasLineSpacingExtra: Boolean get() = lineSpacingExtra * lineSpacingMultiplier > 0
+
+    private val needsLineSpacingFix: Boolean
+        get() = when (lineSpacingFixMode) {
+            FixMode.OFF -> false
+            FixMode.EXTRA_ONLY -> hasLineSpacingExtra
+            // A multiplier of 1 or less adds no space below the line.
+            FixMode.ANY_SPACING -> hasLineSpacingExtra || lineSpacingMultiplier > 1
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -50,7 +73,7 @@
 
     private val bottomExtraSpacing: Int
         get() {
-            return layout?.takeIf { enableLineSpacingFix && hasLineSpacingExtra }?.let { layout ->
+            return layout?.takeIf { needsLineSpacingFix }?.let { layout ->
                 val lastLastLineIndex = min(maxLines, layout.lineCount) - 1
                 val lastLineIndex = layout.lineCount - 1
                 if (lastLastLineIndex >= 0 && lastLineIndex >= 0) {
@@ -81,4 +104,18 @@
                 return@let 0
             } ?: 0
         }
+
+    /**
+     * 行间距修复模式
+     */
+    enum class FixMode {
+        /** 不修复，保持TextView原有的测量高度 */
+        OFF,
+
+        /** 仅在有行间距附加值时修复，见 [hasLineSpacingExtra] */
+        EXTRA_ONLY,
+
+        /** 有行间距附加值，或行间距倍数大于1时修复 */
+        ANY_SPACING
+    }
 }
